The role test spells out its whole guild setup as raw backend calls: the access token is dug out of a login's JSON four separate times, and what it means to found a guild as an agency or join one as a host is only implied by loose "guild_role" strings. The dashboard check also repeats the same singleton prefix on every line. This makes the test hard to read and hard to extend with further role cases. The setup should read as "the agency founds a guild, the host joins it", with exactly the same backend calls and assertions as today.

The test registers two users, then makes four backend calls by hand. Two use `agency.get("access_token").getAsString()` and two use `host.get("access_token").getAsString()`. The first pair creates the guild with "guild_role" "1" and reads back `guild_info.guild_id`. The second pair sets that id on the host and sends "guild_role" "3". Only after that come the two assertions the test exists for. These five lines are the noisiest part of the file, and the roles behind "1" and "3" can only be guessed from the variable names around them.

The token lookup repeats mechanically, so the first step is a small static helper that takes a login `JsonObject` and returns its access token string. The second step turns the two pairs of calls into two named steps. One founds a guild for a login, given a guild name and an anchor count, and returns the code. The other joins a login to a guild by code. That lets the test body say `joinGuild(host, foundGuild(agency, "Star Guild", "12"))`, which matches the comment above it: a man registers as an agency and his guild is founded, and another registers as a host with its code. The name and anchor count stay parameters rather than being hardcoded in the helper. That keeps the literal values visible in the test, where a reader looks for them, and leaves room for a second guild in a future case.

I also considered pulling the magic role strings into named constants. Each one is used only once after this change, and the helper names and their Javadoc already say which role is meant. A constant would add a name without removing any duplication, so I describe the roles in the helpers' comments instead. I also thought about moving the setup into a `@BeforeClass`. The registration is specific to this one scenario, though, and the backend is started once for the class, so later tests would inherit users they did not ask for. A plain helper called from the test keeps each case self-contained.

In `dashboardOffered`, `BusinessUtils.INSTANCE` appears four times in three lines. A local `utils` bound once to that instance shortens the sync, the two role checks and the consistency assertion without changing their order. Because `INSTANCE` is a singleton field, reading it once gives the same object every time, so `syncAgencyState` still runs before `isOfficialAnchor`, `isAgency` and `isAgencyOrBd` are read. The `assertEquals` between the combined entry flag and `isAgencyOrBd()` stays exactly as strict as before.

Order matters in the setup. `foundGuild` must send "guildInvitationV2" before "getUserInfo", or there is no `guild_info` to read. Likewise `joinGuild` must call "updateUserInfo" with the code before sending role "3", as the test does now. Both helpers keep that order line for line. The helpers declare `throws Exception`, in keeping with the test method and `dashboardOffered`, so any checked failure from `call` still propagates unchanged.

To compare before and after: for the login registered as "agency-man", the present lines send "guildInvitationV2" with guild_name "Star Guild", anchor_nums "12" and guild_role "1", then read `guild_id` from "getUserInfo". The new path sends the same call with the same four key/value pairs and the same token, and returns the same `guild_id` string. For "host-man", both today and afterwards, "updateUserInfo" goes out with that id under "guild_id", followed by "guildInvitationV2" with guild_role "3". The assertions then see the host as `Role.Anchor` without the dashboard, and the agency as `Role.Agency` with it.

Nothing outside this class changes. The backend start and stop hooks, the public test method's name and the `dashboardOffered` signature stay as they are. No check is dropped or loosened, and both assertions and the consistency `assertEquals` remain. The new helpers are private, so there is nothing for other code to rely on. What the test pins down is the same as before: a host never gets the dashboard entry, an agency does, and the entry agrees with `isAgencyOrBd` for both.

@@ -36,14 +36,16 @@
         SignedInUser.backend.stop();
     }
 
+    /** The access token the backend handed login at registration. */
+    private static String token(JsonObject login) {
+        return login.get("access_token").getAsString();
+    }
+
     @Test
     public void anAgencysTabOffersTheDashboardAndAHostsTheCountsLine() throws Exception {
         // A man registers as an agency, his guild founded; another man registers as a host with its code.
         JsonObject agency = SignedInUser.register("agency-man"), host = SignedInUser.register("host-man");
-        call("guildInvitationV2", agency.get("access_token").getAsString(), "guild_name", "Star Guild", "anchor_nums", "12", "guild_role", "1");
-        String code = call("getUserInfo", agency.get("access_token").getAsString()).getAsJsonObject("guild_info").get("guild_id").getAsString();
-        call("updateUserInfo", host.get("access_token").getAsString(), "guild_id", code);
-        call("guildInvitationV2", host.get("access_token").getAsString(), "guild_role", "3");
+        joinGuild(host, foundGuild(agency, "Star Guild", "12"));
         assertFalse(dashboardOffered(host, Role.Anchor));
         assertTrue(dashboardOffered(agency, Role.Agency));
     }
@@ -56,9 +58,22 @@
         MeViewModel tab = ((Provider<MeViewModel>) new ViewModelRegistry(component, null).getFactories().get(MeViewModel.class.getName())).get();
         tab.onEnterPage(EnterPageType.INSTANCE);
         await(() -> AccountCenterHolder.accountCenter.getUserInfo().getRole() == role, "role " + role);
-        BusinessUtils.INSTANCE.syncAgencyState();
-        boolean entry = BusinessUtils.INSTANCE.isOfficialAnchor() && BusinessUtils.INSTANCE.isAgency();
-        assertEquals(entry, BusinessUtils.INSTANCE.isAgencyOrBd());
+        BusinessUtils utils = BusinessUtils.INSTANCE;
+        utils.syncAgencyState();
+        boolean entry = utils.isOfficialAnchor() && utils.isAgency();
+        assertEquals(entry, utils.isAgencyOrBd());
         return entry;
     }
+
+    /** Founds login's guild as its agency (guild_role 1) with the given name and anchor count; the code a host joins it by. */
+    private static String foundGuild(JsonObject login, String name, String anchors) throws Exception {
+        call("guildInvitationV2", token(login), "guild_name", name, "anchor_nums", anchors, "guild_role", "1");
+        return call("getUserInfo", token(login)).getAsJsonObject("guild_info").get("guild_id").getAsString();
+    }
+
+    /** Joins login to the guild of the given code as one of its hosts (guild_role 3). */
+    private static void joinGuild(JsonObject login, String code) throws Exception {
+        call("updateUserInfo", token(login), "guild_id", code);
+        call("guildInvitationV2", token(login), "guild_role", "3");
+    }
 }
